The physical view's multi-selection keeps the exact list object the caller passes in. If the caller later changes that list, by adding, removing or clearing views or by reusing it for the next selection, the stored selection changes silently with it. Views that were highlighted can then never be unhighlighted, views that were never highlighted get unhighlighted, and the reported selected view can be one that was never selected. The selection should be an independent record of what was actually highlighted, so that the highlight state and the reported selection stay consistent whatever the caller does with its list afterwards.

Today `select(List<View> views, int position)` first walks `selectedViews` and calls `setItemSelected(false)` on each entry. It then assigns `selectedViews = views`, the caller's list itself, and walks it again with `setItemSelected(true)`. The doc comment even says the list is kept by reference. The trouble is that the unhighlight pass on the next call trusts `selectedViews` to hold exactly the views highlighted last time. As long as the field aliases a list the caller owns, that does not have to be true.

Here is a concrete case. The caller passes a list L holding views A and B. A and B are highlighted and L is stored. The caller then clears L and adds C, perhaps to prepare its next selection, and calls `select` with a fresh list holding D. The unhighlight pass walks L, which now holds only C. So C gets `setItemSelected(false)` although it was never highlighted, while A and B stay highlighted forever. In between, `getSelectedView` returns C, a view the selection never saw.

A second case comes from reusing the same list. The caller selects L = [A, B], then removes B from L and calls `select(L, p)` again. Under the current lines the unhighlight pass walks L, which is now [A]. A goes off, `selectedViews` is assigned the same object, and A goes back on. B is never unhighlighted and stays lit. The class has no way to notice, because old and new selection are one object.

The single-view `select(View, int)` does not have this problem. It builds a fresh one-element list each time it is given a view, and nobody else holds that list. The problem lives only on the multi-view path, which `LayoutManager` exposes directly by forwarding its own `views` argument. Any caller that keeps or reuses its list is affected.

The fix I want is for the class to own its selection. I make `selectedViews` a private final `ArrayList` that is never handed out. `select` copies the incoming views into it after the unhighlight pass has run over the previous contents. The unhighlight pass then always walks exactly what the previous highlight pass walked, whatever happened to the caller's list in between. In both examples above, A and B are unhighlighted on the next call and D or A is highlighted. After the first example, `getSelectedView` reports D, as it should.

I could instead keep the nullable field and just assign `new ArrayList<>(views)`. That would work, but an owned list that is never null is simpler. It is cleared and refilled on every call, so there is no null-or-empty distinction to keep track of. `getSelectedView` then reduces to an emptiness check. It still returns the first element when something is selected and null otherwise, which is what callers get today, including when an empty list or null is passed. The field comment that currently says the field is null when nothing is selected has to change to describe the owned, never-null list. The doc comment on `select` has to stop saying the list is kept by reference.

I considered an alternative that skips views present in both the old and the new selection, so they are not toggled off and straight back on. I am deliberately not doing it. Today every re-selected view receives `setItemSelected(false)` followed by `setItemSelected(true)`. Something relying on that second call, for example to restore a highlight that was cleared elsewhere, would quietly break. The order of calls stays as it is: all old views off, then all new views on, with the stored position updated alongside. I also leave null entries and duplicates alone. A null entry already fails today when `setItemSelected` is called on it, and filtering entries out is a separate decision from ownership.

On edge cases: passing null to `select(List, int)` still unhighlights the old views and leaves the selection empty, and `getSelectedView` returns null. This is also the path `select(null, position)` on the single-view overload takes, since it forwards a null list. The copy happens after the old list has been walked, so an aliasing problem inside the class is impossible, because `selectedViews` is never given out. Re-selecting the same views with a reused caller list now behaves like selecting any other list. The position handling does not change: `selectedPosition` is assigned the argument on every call.

A test should cover both examples with views that record their last `setItemSelected` value. First, select a list of A and B, clear that list, add C, then select a list of D. Expect A and B off, C never called, D on, and `getSelectedView` returning D. Second, select L = [A, B], remove B from L, and select L again. Expect B off and A on. A third check should confirm that mutating the caller's list right after `select`, without calling `select` again, leaves `getSelectedView` unchanged.

@@ -19,9 +19,10 @@
 
 public class PhysicalSelection {
     /**
-     * Null when nothing is selected; getSelectedView reports the first element as the selection.
+     * The selection's own copy of the selected views, never handed out and never null; empty when
+     * nothing is selected. getSelectedView reports the first element as the selection.
      */
-    private List<View> selectedViews;
+    private final List<View> selectedViews = new ArrayList<>();
     private int selectedPosition;
     private int rowCount = 0;
     private int columnCount = 0;
@@ -42,7 +43,7 @@
     }
 
     public View getSelectedView() {
-        if (selectedViews != null && selectedViews.size() > 0)
+        if (!selectedViews.isEmpty())
             return selectedViews.get(0);
         return null;
     }
@@ -60,21 +61,21 @@
     }
 
     /**
-     * Unhighlights every previously selected view before storing the new list; the list is kept by
-     * reference, and every view in it must implement Selectable.
+     * Unhighlights every previously selected view before storing the new views; the views are copied,
+     * so later changes to the caller's list do not affect the selection, and every view in it must
+     * implement Selectable. A null list clears the selection.
      */
     public void select(List<View> views, int position) {
-        if (selectedViews != null) {
-            for (View view: selectedViews) {
-                ((Selectable) view).setItemSelected(false);
-            }
+        for (View view: selectedViews) {
+            ((Selectable) view).setItemSelected(false);
         }
-        selectedViews = views;
+        selectedViews.clear();
+        if (views != null) {
+            selectedViews.addAll(views);
+        }
         selectedPosition = position;
-        if (selectedViews != null) {
-            for (View view: selectedViews) {
-                ((Selectable) view).setItemSelected(true);
-            }
+        for (View view: selectedViews) {
+            ((Selectable) view).setItemSelected(true);
         }
     }
 
